clearQueues() should separate work submitted before it from work submitted after it, but it is not exact. If another thread submits a job while a clear is in progress, the job can be thrown away with the old ones, so it never runs and its callback never fires. In the other direction, a result already on its way to the main thread is still delivered after the clear, and two overlapping clears can count as one. Older work should stay silent after a clear, and newer work should always run and report back.

clearQueues() does two things in sequence. It bumps poolSerial, which makes every Task stamped with an older serial stale, and then it empties the compute and IO queues. The serial is what tells old work from new, but the second step ignores it: queue.clear() removes whatever is waiting at that moment, regardless of which generation it belongs to.

That leaves a window between the bump and the two clear() calls. Suppose poolSerial is 0 and thread A calls clearQueues(), which makes it 1. Thread B now submits a compute job, so its Task is stamped with 1 and lands in the compute queue. Thread A then reaches computeExecutor.queue.clear() and removes it. The Task belongs to the current generation, yet it never runs, its callback is never invoked, and nothing is logged about it. The submitter simply waits for an answer that does not come.

The opposite leak is on the delivery side. onFinished compares serial with poolSerial on the worker thread, and a MainThreadCallback result is then posted to the main looper. deliverResult, which runs there later, calls onResult without looking at the serial again. The time between the comparison and the delivery is as long as the main thread takes to reach that message.

This second case does not need unlucky timing between two threads. If the main thread is busy in a method that ends by calling clearQueues(), any result posted during that method is already behind it in the looper. With a Task stamped 4 and poolSerial at 4, the worker's check passes and the result is posted. The main thread then clears, poolSerial becomes 5, and the posted message still hands the old result to the callback. That contradicts the comment on clearQueues(), which says every Task built before the call finishes without calling back.

The third weakness is the bump itself. poolSerial is @Volatile, which makes writes visible to other threads but does not make poolSerial++ atomic. Two threads can both read 4, and the first writes 5. A Task built then is stamped 5, and the second thread also writes 5. The second clear should have made that Task stale, but if the Task has already left the queue and is running, the comparison is 5 against 5 and its result goes out.

All three have the same cause: the serial defines the boundary, but not every step of a clear respects it. So I want the serial to be the only thing that decides. The bump becomes an incrementAndGet() on an AtomicInteger, the queues lose only Tasks whose serial is out of date, and the main-thread delivery asks the same question again just before onResult.

Reordering clearQueues() so that the queues are emptied before the bump would not help. A job submitted between the two steps would then stay in its queue with the old serial, run, and have its result dropped as stale, so the submitter would still hear nothing. A lock shared by submission and clearing would close the window, but it would have to cover both building the Task and queuing it, on every submission, for the sake of a call that is probably rare.

Draining each queue and putting the newer Tasks back is also worse than it looks. The re-added Tasks would go behind jobs queued in the meantime, and a bounded queue could refuse them if it has filled up again. Removing through the queue's iterator avoids both problems, because the Tasks that stay are never moved. The iterators of the standard blocking queues are weakly consistent, so workers can take Tasks and callers can add them while removeStaleTasks() walks the queue, without a ConcurrentModificationException.

The order inside clearQueues() still matters, and I keep the bump first. Every Task already waiting at that point has an older serial and is removed when the iterator reaches it. If a worker takes it first, it runs and its result is dropped in onFinished, as happens today. A Task built after the bump compares equal and stays. In the example with threads A and B, the Task stamped 1 is checked against poolSerial 1, remains queued, runs, and reaches its callback.

Two overlapping clears also work out. Starting from 4, they now always produce 5 and 6. If the first one is still walking a queue when the second bumps the serial, it may also remove a Task stamped 5, which the second clear would have removed anyway. The Task that was built between the two bumps and is already running is compared as 5 against 6, so its result is dropped.

For the main thread, I considered removing pending messages from the handler, but those messages carry no link to a Task generation, and other code may well post to the same handler. Checking again inside deliverResult is more precise. In the example with serial 4, the posted message now finds poolSerial at 5, writes the same info line that onFinished writes for a stale Task, and returns. Since the check and onResult run in one go on the main thread, a clear made from that thread can no longer fall between them.

Some limits remain, and I accept them. A clear made from another thread can still land just after the final check, while the callback is being entered, and only a lock held around foreign code would prevent that. A Task that is built before a clear but queued after the sweep still runs, although its result is dropped because its serial is old. Running Tasks are not interrupted either, as the comment on clearQueues() already says.

poolSerial has to stay readable under its name, since it is public. It becomes a read-only property backed by the counter, which loses nothing for outside code because its setter is private already. Callers that pass a MainThreadCallback, such as the wrappers for recent contacts and files, need no change. Without a clear they get the same results as before. The difference shows only around clearQueues(): stale main-thread results stop arriving, and jobs submitted during a clear are no longer lost.

A test should pin down each half. Several threads calling clearQueues() a fixed number of times must raise poolSerial by exactly the total number of calls. With one thread clearing in a loop and another submitting, any job submitted after poolSerial has reached its final value must get its callback, even if the last clear is still sweeping. For delivery, a test needs a main looper it can hold: let a result be posted, clear, release the looper, and assert that onResult is not called. The same sequence without the clear must call it once.

@@ -2,9 +2,10 @@
  * Runs work on three shared thread pools, for CPU-bound, IO and network work, and can hand each
  * result to a callback. Every submission is wrapped in a Task, and TaskExecutor calls that Task's
  * onStarted and onFinished hooks around the run to time it, log failures and deliver results. A
- * shared serial, stamped into each Task when it is built and bumped by clearQueues, lets results
- * from before a clear be dropped. MainThreadCallback results are posted to the main looper, and
- * other callbacks run on the worker thread.
+ * shared serial, stamped into each Task when it is built and bumped by clearQueues, separates work
+ * from before a clear from work after it: clearQueues takes only the older Tasks out of the queues,
+ * and results from before a clear are dropped. MainThreadCallback results are posted to the main
+ * looper, where the serial is checked once more, and other callbacks run on the worker thread.
  */
 package app.threadpool
 
@@ -46,6 +47,25 @@
 
         private var startTime: Long = 0
 
+        /**
+         * True when clearQueues() has bumped the serial since this Task was built. A stale Task
+         * never becomes current again.
+         */
+        fun isStale(): Boolean {
+            return serial != poolSerial
+        }
+
+        /**
+         * Tells whether the result of this Task has to be dropped, and logs the two serials if so.
+         */
+        private fun dropIfStale(): Boolean {
+            if (!isStale()) {
+                return false
+            }
+            Logger.info(TAG, "$name, serial $serial, poolSerial $poolSerial")
+            return true
+        }
+
         private fun logError(e: Throwable?) {
             if (e == null) return
             Logger.warn(TAG, "$name, $e")
@@ -59,9 +79,8 @@
 
             callback ?: return
 
-            // Results of tasks queued before the last clearQueues() are dropped
-            if (serial != poolSerial) {
-                Logger.info(TAG, "$name, serial $serial, poolSerial $poolSerial")
+            // Results of tasks built before the last clearQueues() are dropped
+            if (dropIfStale()) {
                 return
             }
 
@@ -106,7 +125,14 @@
             return task?.hashCode() ?: 0
         }
 
+        /**
+         * Runs on the main thread, some time after onFinished has posted the result. clearQueues()
+         * may have been called in between, so the serial is checked again right before the callback.
+         */
         private fun deliverResult(result: Any?) {
+            if (dropIfStale()) {
+                return
+            }
             (callback as MainThreadCallback<Any?>).onResult(result)
         }
 
@@ -149,6 +175,21 @@
             super.beforeExecute(t, r)
             if (r is Task) {
                 r.onStarted()
+            }
+        }
+
+        /**
+         * Takes the stale Tasks out of the queue. Tasks built after the last clearQueues() stay
+         * queued in their order, even if they were added while that call was still in progress.
+         * The queue's iterator tolerates workers and callers using the queue at the same time.
+         */
+        internal fun removeStaleTasks() {
+            val iterator = queue.iterator()
+            while (iterator.hasNext()) {
+                val queued = iterator.next()
+                if (queued is Task && queued.isStale()) {
+                    iterator.remove()
+                }
             }
         }
 
@@ -179,9 +220,17 @@
 
         private val cpuCount = Runtime.getRuntime().availableProcessors()
 
-        @Volatile
-        var poolSerial = 0
-            private set
+        /**
+         * Atomic, so that clearQueues() calls on several threads each start a generation of their
+         * own.
+         */
+        private val serialCounter = AtomicInteger()
+
+        /**
+         * The current clear generation. Only clearQueues() advances it.
+         */
+        val poolSerial: Int
+            get() = serialCounter.get()
 
         private val computeFactory = ComputeThreadFactory()
         private val ioFactory = IoThreadFactory()
@@ -271,13 +320,17 @@
 
     /**
      * Bumping the serial makes every Task built before this call finish without calling back,
-     * including tasks already running, which are not interrupted.
+     * including tasks already running, which are not interrupted, and tasks whose result is
+     * already posted to the main thread.
+     *
+     * The serial is bumped before the queues are swept. A Task submitted by another thread during
+     * the sweep therefore carries the new serial, stays queued and calls back as usual.
      */
     fun clearQueues() {
         try {
-            poolSerial++
-            computeExecutor.queue.clear()
-            ioExecutor.queue.clear()
+            serialCounter.incrementAndGet()
+            computeExecutor.removeStaleTasks()
+            ioExecutor.removeStaleTasks()
         } catch (e: Throwable) {
             Logger.error(TAG, e)
         }
